The threshold property names come in pairs: each threshold, such as LowerSidePoorThreshold, has a partner that ends in Exclusive. Nothing on the enum expresses this, so code that handles a threshold together with its partner has to cut and join name strings itself, and a slip there is only found at run time. Callers should be able to ask any constant which half of a pair it is and get either half from it, with a constant that already is the requested half answering with itself. They should also be able to go through just the thresholds, in declaration order. The names exchanged over Axis must stay as they are.

The enum treats its constants as a flat list of names. Each constant carries a wire name, getValue returns it, and fromString turns such a name back into a constant. That is all the service exchange needs, but it leaves out something the names plainly say: LowerSideAverageThreshold and LowerSideAverageThresholdExclusive belong together. The first names a bound, and the second most likely names the flag that says whether the bound itself is excluded.

Code that fills or reads a set of thresholds probably needs both halves at once, because a bound without its flag is ambiguous at the boundary value. Today such code starts from UpperSidePoorThreshold, takes getValue, gets upperSidePoorThreshold, appends Exclusive and passes the result to fromString. If the suffix is mistyped as exclusive, the lookup quietly returns null, since the match is case-sensitive. The rule belongs beside the names it depends on, written once.

I want three questions answered on a constant and one on the type. isExclusive says which half a constant is. getExclusiveProperty and getThresholdProperty give the two halves. getThresholdProperties gives one entry per pair, so a caller can loop over the pairs without filtering values() first. These are additions only: I leave getValue, fromString and the wire names alone, so what goes over Axis does not move.

For the pairing itself I derive the partner from the wire name. The obvious alternative is to hand each constant its partner as a constructor argument, but a constant cannot refer by simple name to one declared after it, so at least one direction would need a second pass anyway. Another is to rely on declaration order, since each flag directly follows its threshold. That works until someone sorts or inserts a constant, and then it returns a wrong partner without complaint. The suffix is already part of the contract with the service, so it is the steadier thing to lean on.

Taking UpperSidePoorThreshold through the new methods: its wire name upperSidePoorThreshold does not end in Exclusive, so isExclusive is false, and getExclusiveProperty looks up upperSidePoorThresholdExclusive and returns UpperSidePoorThresholdExclusive. Going back, that constant reports true, the nine characters of the suffix are dropped, and the lookup of upperSidePoorThreshold returns UpperSidePoorThreshold. Before this, the same round trip is two pieces of string handling in the caller.

What to return when a constant already is the requested half needs a decision. Null would force a check on every call, and an exception would make the caller ask isExclusive first. Returning the constant itself means that whichever half a caller holds, the same two calls yield the full pair. LowerSidePoorThreshold asked for its threshold therefore gives LowerSidePoorThreshold, and LowerSidePoorThresholdExclusive asked for its exclusive half gives itself.

Initialization order deserves care, because enum constants are built before the other static fields. The suffix is a compile-time constant, so isExclusive can be used safely while the class is still initializing. The set of thresholds is built right after the lookup table, when all constants exist, and its builder reads only values() and isExclusive. The two partner methods do go through fromString and so need the lookup table, but the static setup never calls them; they run only once callers have the class.

The set is shared by every caller, so it must not be modifiable. I fill an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet. The result iterates as LowerSideAverageThreshold, LowerSidePoorThreshold, UpperSideAverageThreshold, UpperSidePoorThreshold, and an attempt to add or remove an element throws UnsupportedOperationException. Building it once also avoids a fresh collection on each call. This needs imports for Collections, EnumSet and Set.

The scheme creates an obligation for whoever adds a constant later: a threshold without an Exclusive partner would make getExclusiveProperty return null, because fromString finds nothing. The comment above the constants already explains why wire names must be distinct, so that is where I state the pairing rule too. The header comment also describes what the enum offers, and it should mention the pairs.

A test should walk values() and pin the pairing for every constant: both partner methods return non-null, the threshold half reports false from isExclusive, the exclusive half reports true, and going from one to the other and back lands on the same constant. It should also check that the threshold set holds exactly the four expected constants in order and refuses modification. Finally, asserting that fromString(getValue()) still returns the same constant for each one would guard the wire mapping the pairing now leans on.

@@ -4,13 +4,20 @@
  * lowered. fromString turns such a name back into a constant through a map that the static
  * lookupTable initializer builds once from values(). The serializer, deserializer and type
  * description hooks let Axis handle the enum, with the XML type set in the final static block.
+ *
+ * The eight names form four pairs, a threshold and its Exclusive partner. isExclusive tells the
+ * halves apart, getThresholdProperty and getExclusiveProperty move between them, and
+ * getThresholdProperties lists one entry per pair.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -24,6 +31,8 @@
     // Wire names are kept distinct because getLookupTable keys on them;
     // UpperSidePoorThresholdExclusive, for instance, is exchanged as
     // upperSidePoorThresholdExclusive.
+    // Every threshold needs a partner whose wire name adds EXCLUSIVE_SUFFIX, because the two
+    // halves of a pair are found through that suffix.
     LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThreshold"),
     LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive"),
     LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSidePoorThreshold"),
@@ -69,6 +78,45 @@
         return this.axisName;
     }
 
+    // True for the Exclusive half of a pair, false for the threshold itself.
+    public boolean isExclusive() {
+        return this.axisName.endsWith(EXCLUSIVE_SUFFIX);
+    }
+
+    // LowerSidePoorThreshold gives LowerSidePoorThresholdExclusive; a constant that already is the
+    // Exclusive half gives itself.
+    public SystemMetricThresholdsPropertyEnum getExclusiveProperty() {
+        if (isExclusive()) {
+            return this;
+        }
+        return fromString(this.axisName + EXCLUSIVE_SUFFIX);
+    }
+
+    // LowerSidePoorThresholdExclusive gives LowerSidePoorThreshold; a threshold gives itself.
+    public SystemMetricThresholdsPropertyEnum getThresholdProperty() {
+        if (!isExclusive()) {
+            return this;
+        }
+        int end = this.axisName.length() - EXCLUSIVE_SUFFIX.length();
+        return fromString(this.axisName.substring(0, end));
+    }
+
+    // One threshold per pair, in declaration order. The set is shared, so it is read-only.
+    public static Set<SystemMetricThresholdsPropertyEnum> getThresholdProperties() {
+        return thresholdProperties;
+    }
+
+    private static Set<SystemMetricThresholdsPropertyEnum> findThresholdProperties() {
+        Set<SystemMetricThresholdsPropertyEnum> found =
+                EnumSet.noneOf(SystemMetricThresholdsPropertyEnum.class);
+        for(SystemMetricThresholdsPropertyEnum eachValue: SystemMetricThresholdsPropertyEnum.values()){
+            if (!eachValue.isExclusive()) {
+                found.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     // Needs an exact, case-sensitive match on the wire name; an unmatched string or null returns
     // null.
     public static SystemMetricThresholdsPropertyEnum fromString(String value)
@@ -109,6 +157,13 @@
     // Placed after the constants so that values() is complete when the table is built.
     private static Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
 
+    // What the wire name of an Exclusive property adds to that of its threshold.
+    private static final String EXCLUSIVE_SUFFIX = "Exclusive";
+
+    // Also needs the complete values(), so it stays after the constants.
+    private static final Set<SystemMetricThresholdsPropertyEnum> thresholdProperties =
+            findThresholdProperties();
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
